Dual-price tracking on the property details page treats any non-empty total-price text as a displayed price. A response whose text is a single space, or wording such as "Call for price", is therefore counted in the analytics exactly like one that shows "$120". That blurs the figures for a test that is about prices guests can actually see. We want to be able to ask for stricter tracking, where only text that carries an actual amount is reported. It must be optional and off by default, so existing numbers stay comparable until someone chooses it.

The header comment states the purpose plainly: report whether the dual-price test is enabled, but only for responses that carry a total price per stay. The code decides "carries a price" with one check, `priceText.length() > 0`. Any missing level has already been turned into an empty string by then, so the check separates absent text from present text. It says nothing about whether the present text is a price.

The gap shows with ordinary values. "$120" has length 4 and gets a report, as intended. A single space has length 1 and "Call for price" has length 14, so both pass the same check and get the same report. Whoever reads the numbers cannot tell these apart from real prices, because what goes to the reporter is only 1 or 0 for the state of the test. I infer this from the condition; whether the service really sends such text still has to be checked.

I do not want to tighten the condition for everyone. The analytics figures probably get compared across periods, and a silent change in what counts would shift them with no visible cause. So the stricter rule becomes a setting on the aspect that starts out false. With it false, the decision is still exactly `priceText.length() > 0`, and the "$120", single-space and "Call for price" cases all report as they do today.

For the stricter rule I look for at least one digit. Trimming the text would be simpler and would handle the single space, but it would still let "Call for price" through, which is the more misleading case. Parsing the amount goes too far the other way: the text is formatted for display, so currency symbols, separators and their positions probably vary by locale, and a parser that stumbles on one of them would drop genuine prices. A digit is the smallest evidence that an amount is present, and it does not care about the format around it.

The digit test uses `Character.isDigit` and not a comparison against '0' to '9'. Prices may be written with Arabic-Indic or other national digits, and an ASCII range would quietly exclude those markets from the figures. `Character.isDigit` accepts them, and since the text is held as a `CharSequence`, a plain loop over `charAt` is enough with no conversion to a string and no new import.

With the setting on, the examples come out differently. "$120" has a digit at index 1, so the loop stops there and the report goes out. A single space and "Call for price" run to the end without a digit, so nothing is sent and `mvtHelper` is not consulted. Empty text never enters the loop and gives false as well, so the strict rule only ever narrows the set that passes today and never admits something that was rejected before.

There are limits I accept. "$0" contains a digit and still counts, which is right for this purpose because an amount is displayed, whatever one thinks of its value. Wording such as "2 nights, ask for rate" would count too, although its digit is not a price. Telling those apart needs knowledge of the format that this class does not have, so the comments should promise only that a digit is required, not that the amount is valid.

The choice belongs on the instance and not in an extra parameter to `trackDualPriceDisplay`. That method keeps its signature, so whatever calls it goes on working unchanged, and the tracking policy is set in one place for the singleton. A setter next to `inject` fits, since both are configuration of the same object, and a getter lets other code or a test confirm the current mode. The value is a plain field like the two injected ones, so it should be set during start-up before responses arrive. It may be switched later, in which case it applies to the calls that follow.

The decision itself moves into a small private method, so the tracking method keeps reading as "if a price is displayed, report". The comments need attention as well. The header says non-empty text leads to a report, and the one above the condition explains "$120" by its length; both would be only half true once the setting exists. The header also says that `inject` sets "both fields", which becomes ambiguous with a third field, so it should say both injected fields.

A test should pin down the default first: with nothing configured, "$120", a single space and "Call for price" each produce one report, and empty text produces none. With the setting on, only "$120" and a price in non-ASCII digits should reach the reporter, while the other texts leave both the reporter and the helper untouched. A last case should turn the setting off again and check that "Call for price" is reported once more, since the singleton keeps its mode between calls.

@@ -2,8 +2,10 @@
  * Reports whether the dual-price test is enabled, but only for property-details responses that
  * carry a total price per stay. trackDualPriceDisplay walks the response down to the featured
  * price text and treats any missing level as empty. On non-empty text it sends 1 or 0, taken from
- * the injected MvtHelper, to the injected reporter. The singleton instance is created in the
- * static initializer, and inject must be called on it first so both fields are set.
+ * the injected MvtHelper, to the injected reporter. With setAmountRequired(true) the text must
+ * also contain a digit, so wording without an amount is not reported; this is off by default. The
+ * singleton instance is created in the static initializer, and inject must be called on it first
+ * so both injected fields are set.
  */
 package com.norbevia.android.aspect.pdp;
 
@@ -34,6 +36,10 @@
     @Inject
     public MvtHelper mvtHelper;
 
+    // When false, any non-empty price text counts as a displayed price. When true, the text must
+    // contain at least one digit.
+    private boolean amountRequired = false;
+
     public final void trackDualPriceDisplay(HotelDetailsResponse hotelDetailsResponse) {
         Intrinsics.checkParameterIsNotNull(hotelDetailsResponse, "hotelDetailsResponse");
         PropertyDetailsResponse response = hotelDetailsResponse.getPropertyDetailsResponse();
@@ -52,9 +58,11 @@
                 || (priceText = featuredPrice.getTotalPricePerStay()) == null) {
             priceText = "";
         }
-        // For example a price text of "$120" has length 4, so a report is sent: 1 if the test is
-        // enabled, else 0. Empty text sends nothing and never consults the helper.
-        if (priceText.length() > 0) {
+        // For example a price text of "$120" counts as displayed in either mode, so a report is
+        // sent: 1 if the test is enabled, else 0. "Call for price" is reported only while no
+        // amount is required. Text that does not count, such as empty text, sends nothing and
+        // never consults the helper.
+        if (isPriceDisplayed(priceText)) {
             MvtHelper helper = mvtHelper;
             if (helper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mvtHelper");
@@ -66,6 +74,24 @@
             }
             reporter.reportDualPrice(dualPriceEnabled);
         }
+    }
+
+    private boolean isPriceDisplayed(CharSequence priceText) {
+        if (amountRequired) {
+            return containsDigit(priceText);
+        }
+        return priceText.length() > 0;
+    }
+
+    // Character.isDigit also accepts non-ASCII digits, so prices written with national digits
+    // are recognised. The text is not parsed, because its format depends on the locale.
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void createInstance() {
@@ -88,6 +114,23 @@
         }
     }
 
+    /**
+     * Chooses which price texts are reported by later calls to trackDualPriceDisplay.
+     *
+     * @param amountRequired true to report only texts that contain a digit, false (the default)
+     *                       to report every non-empty text
+     */
+    public final void setAmountRequired(boolean amountRequired) {
+        this.amountRequired = amountRequired;
+    }
+
+    /**
+     * Returns true if only price texts that contain a digit are reported.
+     */
+    public final boolean isAmountRequired() {
+        return amountRequired;
+    }
+
     public final void inject(PdpComponent pdpComponent) {
         Intrinsics.checkParameterIsNotNull(pdpComponent, "pdpComponent");
         pdpComponent.inject(this);
